On API 26 and later, every notification we post goes through one channel with default importance, so the priority a notification asks for has no effect there. An urgent notification is no more prominent than a routine one, and a minor one still interrupts like the rest. Make the requested priority count again on those releases, from high down to minimal. Default-priority notifications must stay on the channel they use today, so choices users made for it still apply. It is accepted that the other priorities appear as separate entries in the system's notification settings. Behaviour below API 26 must not change.

The builder is given `notification.getPriority()` whatever the platform level, which looks as if priority is taken care of. It is only half true. From API 26 the platform takes the prominence of a notification from the importance of its channel and disregards the priority set on the builder. The value is still passed along, but nothing acts on it.

What acts instead is the channel, and there is only one. `createDcNotificationChannel` always builds it from `NOTIFICATION_CHANNEL_ID`, the name "Device Control Channel" and `NotificationManager.IMPORTANCE_DEFAULT`, and `displayNotification` attaches that same ID every time. The priority never enters that path, so the information is lost exactly where it would matter.

Take a notification with `PRIORITY_HIGH` on API 26. Under the present lines it is posted on the default channel with `IMPORTANCE_DEFAULT`, so it may make a sound but does not pop up over what is on screen. With the new lines `PriorityChannel.forPriority` returns `HIGH`, the channel registered has `IMPORTANCE_HIGH`, and the builder gets that channel's ID, so the platform is free to show it as a heads-up.

The other end is just as wrong today. A notification with `PRIORITY_LOW` lands on the same default-importance channel and may make a sound although its author asked for something quiet. Under the new lines it resolves to `LOW` and a channel with `IMPORTANCE_LOW`, which is silent. `PRIORITY_MIN` goes one step further down, to a channel of its own with `IMPORTANCE_MIN`.

The tempting small fix is to keep the one channel and pass a computed importance when creating it. That does not work. Once a channel exists, the platform ignores an attempt to raise its importance, and it accepts a lower one only while the user has not touched the channel's settings. The first low-priority notification could therefore drag the shared channel down for good, and every later urgent one would be stuck there. Importance belongs to a channel, so different importances need different channels.

That also sharpens the comment above the API check. It says re-creating an existing ID is a no-op apart from updating the name, which holds only while the importance passed in stays the same. With a fixed importance per ID the statement remains true, so I can keep registering on every call, and I make the comment state the condition it depends on.

I keep ID, name and importance together in a small private enum, `PriorityChannel`, instead of three parallel switches. The three values must never drift apart for the reason above, and an enum constant makes each combination one thing. `createDcNotificationChannel` then takes the chosen channel as a parameter, and `displayNotification` uses the same object for `setChannelId`, so the ID registered and the ID attached cannot differ.

Default priority has to be handled with care. `NOTIFICATION_CHANNEL_ID` is probably registered already on devices that have run this code on API 26 or later, and users may have changed its sound or muted it. So `DEFAULT` reuses that constant unchanged, with the same name and the same importance. For a notification with `PRIORITY_DEFAULT` the channel constructor receives exactly the three values it receives now, and the builder gets the same ID.

The cost falls on the other priorities. They arrive on channels the user has not seen before, so someone who muted the existing channel will get high-priority notifications again until they mute the new one too. I considered copying the state of the old channel over, but that would second-guess the settings screen and would tie channels together that the user is meant to control separately. Separate entries with clear names are how the platform expects this to work, and the request accepts them.

For the mapping I compare with thresholds instead of matching exact values. Anything at or above `PRIORITY_HIGH` goes to `HIGH`, which covers `PRIORITY_MAX` as well; there is no stronger importance that is meant for ordinary apps. Anything from `PRIORITY_DEFAULT` up to that point goes to `DEFAULT`, then `PRIORITY_LOW` to `LOW`, and whatever is below that to `MIN`. Every int therefore has a channel, and an odd value cannot leave a notification without one, which on API 26 would mean it is not shown at all.

Below API 26 nothing should move. The channel lookup sits inside the `useDeviceControlNotificationChannelId()` branch, so older releases never reach it, and they still get their prominence from `setPriority`. I leave that call where it is and add a comment saying which releases it serves, since otherwise someone could reasonably take it for dead or, worse, for sufficient. The importance constants are compile-time ints, so naming them in the enum is safe on old devices; lint still needs an `InlinedApi` suppression there, as the creation method already has.

There is one name clash to mind. `Notification` in this class is our own type, so the platform's priority constants have to be written with the full `android.app.Notification` prefix. That is a little long, but it is clearer than a set of static imports whose origin a reader would have to look up. The constructor still takes only a `Context`, which is all that the dependency module and the generated factory pass, so neither is affected.

A test can pin this down with a mocked `NotificationManager` and a subclass that overrides the SDK level. At level 26 it should capture the channel passed to `createNotificationChannel` for each of the five platform priorities and check its ID and importance, with `PRIORITY_MAX` and `PRIORITY_HIGH` sharing one. It should check that default priority still yields `DEVICE_CONTROL_NOTIFICATION_CHANNEL_ID` literally, since that string must not change by accident. It should also check that the posted notification carries the ID that was registered, and that at level 25 no channel is created for any priority.

@@ -2,7 +2,8 @@
  * Turns a Notification into an Android notification and posts it through NotificationManager.
  * displayNotification copies the required fields into a Builder and adds the optional intent,
  * large icon and menu-button extra only when they are non-null. On API 26 and later it then
- * registers the channel and attaches its ID before posting. The notification ID is the type's
+ * picks the channel whose importance matches the notification's priority, registers it and
+ * attaches its ID before posting. The notification ID is the type's
  * ordinal, so a second notification of the same type replaces the first one on screen.
  */
 package com.amazon.tv.devicecontrol.osabstractions.android;
@@ -22,9 +23,20 @@
 public class AndroidNotificationPresenter implements NotificationPresenter {
 
     /**
-     * The single channel that every notification from this class uses on API 26 and later.
+     * The channel for default-priority notifications on API 26 and later. Devices may already
+     * have it registered with user settings, so its ID must not change.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "DEVICE_CONTROL_NOTIFICATION_CHANNEL_ID";
+
+    /**
+     * The channels for the other priorities on API 26 and later.
+     */
+    private static final String HIGH_NOTIFICATION_CHANNEL_ID =
+            "DEVICE_CONTROL_HIGH_NOTIFICATION_CHANNEL_ID";
+    private static final String LOW_NOTIFICATION_CHANNEL_ID =
+            "DEVICE_CONTROL_LOW_NOTIFICATION_CHANNEL_ID";
+    private static final String MIN_NOTIFICATION_CHANNEL_ID =
+            "DEVICE_CONTROL_MIN_NOTIFICATION_CHANNEL_ID";
     private static final String TAG = "AndroidNotificationPresenter";
 
     private final Context context;
@@ -37,6 +49,8 @@
     @SuppressLint("NewApi")
     public void displayNotification(Notification notification) {
         Builder builder = new Builder(context);
+        // setPriority only has an effect below API 26; from there on the importance of the channel
+        // chosen further down takes its place.
         // setAutoCancel(true) dismisses the notification when the user taps it.
         builder.setSmallIcon(notification.getIcon())
                 .setContentTitle(notification.getHeader())
@@ -62,12 +76,13 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // From API 26 a notification without a channel is not shown. Re-creating an existing
-        // channel ID is a no-op apart from updating its name, so doing it on every call is
-        // harmless.
+        // From API 26 a notification without a channel is not shown. Each channel ID always goes
+        // with the same importance, so re-creating an existing one is a no-op apart from updating
+        // its name, and doing it on every call is harmless.
         if (useDeviceControlNotificationChannelId()) {
-            createDcNotificationChannel(notificationManager);
-            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+            PriorityChannel channel = PriorityChannel.forPriority(notification.getPriority());
+            createDcNotificationChannel(notificationManager, channel);
+            builder.setChannelId(channel.id);
         }
 
         // ID equals the enum ordinal, e.g. the third type always posts as ID 2; reordering
@@ -87,20 +102,20 @@
     }
 
     /**
+     * Registers the given channel under its own ID, name and importance.
+     *
      * Lint is silenced because the only caller reaches this method after
      * useDeviceControlNotificationChannelId has confirmed API 26 or later.
      */
     @SuppressLint({"InlinedApi", "NewApi"})
-    private void createDcNotificationChannel(NotificationManager notificationManager) {
+    private void createDcNotificationChannel(
+            NotificationManager notificationManager, PriorityChannel channel) {
         Logger.i(TAG, "Creating Device Control Notification for SDK version: " + getSdkInt());
 
-        NotificationChannel defaultChannel =
-                new NotificationChannel(
-                        NOTIFICATION_CHANNEL_ID,
-                        "Device Control Channel",
-                        NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel notificationChannel =
+                new NotificationChannel(channel.id, channel.displayName, channel.importance);
 
-        notificationManager.createNotificationChannel(defaultChannel);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     /**
@@ -117,4 +132,54 @@
     protected int getSdkInt() {
         return Build.VERSION.SDK_INT;
     }
+
+    /**
+     * The channels for API 26 and later, one per importance. The importance of a registered
+     * channel cannot be raised again, so each ID must keep the importance it has here.
+     */
+    @SuppressLint("InlinedApi")
+    private enum PriorityChannel {
+        HIGH(
+                HIGH_NOTIFICATION_CHANNEL_ID,
+                "Device Control Channel (High Priority)",
+                NotificationManager.IMPORTANCE_HIGH),
+        DEFAULT(
+                NOTIFICATION_CHANNEL_ID,
+                "Device Control Channel",
+                NotificationManager.IMPORTANCE_DEFAULT),
+        LOW(
+                LOW_NOTIFICATION_CHANNEL_ID,
+                "Device Control Channel (Low Priority)",
+                NotificationManager.IMPORTANCE_LOW),
+        MIN(
+                MIN_NOTIFICATION_CHANNEL_ID,
+                "Device Control Channel (Minimal Priority)",
+                NotificationManager.IMPORTANCE_MIN);
+
+        final String id;
+        final String displayName;
+        final int importance;
+
+        PriorityChannel(String id, String displayName, int importance) {
+            this.id = id;
+            this.displayName = displayName;
+            this.importance = importance;
+        }
+
+        /**
+         * Finds the channel for a notification priority; PRIORITY_MAX shares the HIGH channel.
+         */
+        static PriorityChannel forPriority(int priority) {
+            if (priority >= android.app.Notification.PRIORITY_HIGH) {
+                return HIGH;
+            }
+            if (priority >= android.app.Notification.PRIORITY_DEFAULT) {
+                return DEFAULT;
+            }
+            if (priority >= android.app.Notification.PRIORITY_LOW) {
+                return LOW;
+            }
+            return MIN;
+        }
+    }
 }
